The dispatcher that adapts a one-argument Kotlin function to the proxy API callbacks is one long switch of 23 near-identical cases plus a default. Each case repeats the same "call this static method with the result" shape, and it is hard to see which selector reaches which callback. It is also easy to get the numbering wrong when a callback is added. The selector-to-callback mapping should read as one ordered table and be settled once per instance. Every selector must keep reaching exactly the callback it reaches today, including the fallback for negative selectors and selectors of 23 or more.

Today `invoke` casts its argument to `ue.i_2` and then switches on `selector`. Cases 0 through 22 each return the result of one static callback: `DownloadListenerImpl.a`, `JavaScriptChannel.b`, seven `WebChromeClientImpl` methods and fourteen `WebViewClientImpl` methods. Every other value, negative or 23 and up, falls to the default, `WebViewPlatformView.a`. Each case is the same two lines with a different method name. The only information the switch carries is the order of those names. Nothing in the structure shows that the selectors form a dense range starting at 0.

The duplication is the trouble. Adding a callback means writing a new `case` label, picking the next number by hand and keeping it in step with whoever builds the dispatcher with that number. Reordering or dropping one silently shifts meanings. The mapping is also re-evaluated on every call, although the javadoc on `selector` already says it is fixed at construction, so one instance always goes to the same callback.

I want the callbacks written once, in selector order, as method references in a static list, with the fallback as a separate constant. `Function1` is a single-abstract-method interface, so `DownloadListenerProxyApi.DownloadListenerImpl::a` and the others can target `kotlin.jvm.functions.Function1<ue.i_2, ?>` directly. `Arrays.asList` is `@SafeVarargs`, so building a list of that generic type raises no unchecked warning. That is why I use a `List` rather than an array, because a generic array initializer would not compile. Every method is already called here with a `ue.i_2` and its result is returned as `Object`, so each reference resolves to the same overload the switch calls. If any of them returns a primitive, boxing covers it just as the `return` does now.

The constructor then resolves the callback once into a private final `target`. It takes the list entry when `selector >= 0 && selector < CALLBACKS.size()` and `FALLBACK` otherwise. `invoke` shrinks to the cast followed by `target.invoke(result)`. I keep the cast as its own statement before the call. That way the existing comment stays true: a non-null argument of the wrong type still throws `ClassCastException` before any callback runs, and a null still passes through. The public `selector` field stays, with the same name and value, since other code may read it.

I also considered nested switches grouped by class, or a single switch kept but compressed. Neither removes the repetition. They only move it around, and they still leave the numbering implicit. A table makes index equal selector, and the list's size defines the upper bound instead of a magic 23 scattered across labels.

Two examples. With selector 5, the present code hits `case 5` and returns `WebChromeClientImpl.h(result)`. In the new list the order is a, b, g, b, d, h, …, so index 5 is `WebChromeClientImpl::h`, and the same method runs. With selector 23, the present code has no case 23 and takes the default, `WebViewPlatformView.a`. The list holds 23 entries, so 23 is not less than the size and the constructor picks `FALLBACK`, the same method. Selector -5 fails the `>= 0` check and also lands on `FALLBACK`, matching the old default. The comment that gives 23 and -5 as examples moves to the fallback constant so it stays accurate.

There is one behavioural nuance I accept. The method references are bound when `FunctionDispatcher` is first initialised, not when a given case is first taken. This probably means the target classes get loaded a little earlier. Linking method handles for static methods should not run their static initialisers until a call happens, so I expect no visible difference. A missing method would now fail at class initialisation rather than at the first call with that selector, and I see that as a gain. The order of ue.i_2's cast and the callback is unchanged. Results and exceptions from the callbacks themselves pass straight through `target.invoke`.

Nothing else needs touching. The class header comment still describes the ranges correctly, and the javadoc on `selector` becomes literally true. I need imports for `java.util.Arrays` and `java.util.List`. `Function1` keeps its fully qualified spelling, matching the existing `implements` clause.

A test should construct one dispatcher for every selector from 0 to 22 and check that each reaches the same callback as before. It should also cover at least 23, a large positive value and a negative value to confirm they all reach `WebViewPlatformView.a`. Passing a wrong-typed argument should still throw `ClassCastException` without invoking anything. The list's size should be pinned at 23, so an accidental insertion shows up immediately.

@@ -7,16 +7,58 @@
  */
 package io.flutter.plugins.webviewflutter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Forwards a result to one of the proxy API callbacks, picked by the selector. */
 public final class FunctionDispatcher implements kotlin.jvm.functions.Function1 {
+  /** Callbacks in selector order: the entry at index n serves selector n. */
+  private static final List<kotlin.jvm.functions.Function1<ue.i_2, ?>> CALLBACKS =
+      Arrays.asList(
+          DownloadListenerProxyApi.DownloadListenerImpl::a,
+          JavaScriptChannel::b,
+          WebChromeClientProxyApi.WebChromeClientImpl::g,
+          WebChromeClientProxyApi.WebChromeClientImpl::b,
+          WebChromeClientProxyApi.WebChromeClientImpl::d,
+          WebChromeClientProxyApi.WebChromeClientImpl::h,
+          WebChromeClientProxyApi.WebChromeClientImpl::a,
+          WebChromeClientProxyApi.WebChromeClientImpl::e,
+          WebChromeClientProxyApi.WebChromeClientImpl::f,
+          WebViewClientProxyApi.WebViewClientImpl::q,
+          WebViewClientProxyApi.WebViewClientImpl::c,
+          WebViewClientProxyApi.WebViewClientImpl::a,
+          WebViewClientProxyApi.WebViewClientImpl::y,
+          WebViewClientProxyApi.WebViewClientImpl::r,
+          WebViewClientProxyApi.WebViewClientImpl::o,
+          WebViewClientProxyApi.WebViewClientImpl::t,
+          WebViewClientProxyApi.WebViewClientImpl::x,
+          WebViewClientProxyApi.WebViewClientImpl::g,
+          WebViewClientProxyApi.WebViewClientImpl::d,
+          WebViewClientProxyApi.WebViewClientImpl::B,
+          WebViewClientProxyApi.WebViewClientImpl::w,
+          WebViewClientProxyApi.WebViewClientImpl::p,
+          WebViewClientProxyApi.WebViewClientImpl::A);
+
+  /**
+   * Serves every selector outside {@link #CALLBACKS}, negatives as well as 23 and up, so
+   * selectors of 23 and -5 both reach WebViewPlatformView.a.
+   */
+  private static final kotlin.jvm.functions.Function1<ue.i_2, ?> FALLBACK =
+      WebViewProxyApi.WebViewPlatformView::a;
+
   /**
    * Chosen at construction and never changed, so one instance always forwards to the same
    * callback.
    */
   public final int selector;
 
+  /** The callback picked by {@link #selector}, resolved once at construction. */
+  private final kotlin.jvm.functions.Function1<ue.i_2, ?> target;
+
   public FunctionDispatcher(int selector) {
     this.selector = selector;
+    this.target =
+        selector >= 0 && selector < CALLBACKS.size() ? CALLBACKS.get(selector) : FALLBACK;
   }
 
   @Override
@@ -24,57 +66,6 @@
     // An argument of any other non-null type throws ClassCastException here before any callback
     // runs; a null argument passes the cast.
     final ue.i_2 result = (ue.i_2) obj;
-    switch (selector) {
-      case 0:
-        return DownloadListenerProxyApi.DownloadListenerImpl.a(result);
-      case 1:
-        return JavaScriptChannel.b(result);
-      case 2:
-        return WebChromeClientProxyApi.WebChromeClientImpl.g(result);
-      case 3:
-        return WebChromeClientProxyApi.WebChromeClientImpl.b(result);
-      case 4:
-        return WebChromeClientProxyApi.WebChromeClientImpl.d(result);
-      case 5:
-        return WebChromeClientProxyApi.WebChromeClientImpl.h(result);
-      case 6:
-        return WebChromeClientProxyApi.WebChromeClientImpl.a(result);
-      case 7:
-        return WebChromeClientProxyApi.WebChromeClientImpl.e(result);
-      case 8:
-        return WebChromeClientProxyApi.WebChromeClientImpl.f(result);
-      case 9:
-        return WebViewClientProxyApi.WebViewClientImpl.q(result);
-      case 10:
-        return WebViewClientProxyApi.WebViewClientImpl.c(result);
-      case 11:
-        return WebViewClientProxyApi.WebViewClientImpl.a(result);
-      case 12:
-        return WebViewClientProxyApi.WebViewClientImpl.y(result);
-      case 13:
-        return WebViewClientProxyApi.WebViewClientImpl.r(result);
-      case 14:
-        return WebViewClientProxyApi.WebViewClientImpl.o(result);
-      case 15:
-        return WebViewClientProxyApi.WebViewClientImpl.t(result);
-      case 16:
-        return WebViewClientProxyApi.WebViewClientImpl.x(result);
-      case 17:
-        return WebViewClientProxyApi.WebViewClientImpl.g(result);
-      case 18:
-        return WebViewClientProxyApi.WebViewClientImpl.d(result);
-      case 19:
-        return WebViewClientProxyApi.WebViewClientImpl.B(result);
-      case 20:
-        return WebViewClientProxyApi.WebViewClientImpl.w(result);
-      case 21:
-        return WebViewClientProxyApi.WebViewClientImpl.p(result);
-      case 22:
-        return WebViewClientProxyApi.WebViewClientImpl.A(result);
-      // Catches 23 and up as well as negatives, so selectors of 23 and -5 both reach
-      // WebViewPlatformView.a.
-      default:
-        return WebViewProxyApi.WebViewPlatformView.a(result);
-    }
+    return target.invoke(result);
   }
 }
